The shop screen can only be opened on a chosen tab by writing the public static selectedTab before starting it. That is fragile and invisible in the launching Intent. Callers should be able to name the starting tab in the Intent itself, with the static field still honoured.

Today the tab shown on start comes only from the static selectedTab. onResume turns that number into a checked RadioButton, and onCheckedChanged builds or shows the matching fragment. A launcher that wants the categories tab must assign ShopMainActivity.selectedTab = 3 before startActivity, as DetailsActivity does. The choice lives outside the Intent. It does not travel with it, and a stale value from earlier use can leak into a later launch. An int Intent extra is the natural place for this on Android.

I add a public constant EXTRA_SELECTED_TAB. It has to be public because callers must use its name. In onCreate a small helper reads the extra and copies it into selectedTab. onResume then needs no change, because it already maps selectedTab to the right button. I keep the static field rather than replacing it, so DetailsActivity and the test harness keep working unchanged. A launch without the extra leaves selectedTab exactly as the caller set it, so the assertion that the store opens on tab 3 still holds.

There are three edge cases. First, on recreation, for example rotation, getIntent() still carries the original extra. Reading it again would undo a tab the user switched to, so I read it only when savedInstanceState is null. Second, the activity may be reused and receive onNewIntent. In that case I call setIntent and read the extra there too. onResume follows onNewIntent, so it checks the newly requested button. Third, a value outside 0 to 3 would fall into the default case in onResume, where no button gets checked. So the helper ignores such values and selectedTab keeps its old value. onNewIntent needs an import of android.content.Intent.

For example, with selectedTab at 0, an Intent carrying the extra set to 1 opens on home today and on all goods afterwards. An extra of 7 is ignored, so the screen opens on home in both cases. A test should launch with the extra set to 2 and expect selectedTab to be 2 after onResume. A second test should launch without the extra after setting selectedTab to 3 and expect it to stay 3.

@@ -7,6 +7,7 @@
  */
 package com.az60.landalia.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +39,11 @@
 	 * Being static, it outlives this activity and is shared by every instance of it.
 	 */
 	public static int selectedTab = 0;
+	/**
+	 * Optional int extra naming the tab to open: 0 home, 1 all goods, 2 new goods, 3 categories.
+	 * Without it, selectedTab keeps its value.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
 	private FragmentManager fragmentManager;
 
 	@Override
@@ -53,6 +59,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shop_main);
 		initViews();
+		// on recreation the user's own tab wins over the launching extra
+		if (savedInstanceState == null) {
+			readSelectedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readSelectedTab(intent);
+	}
+
+	private void readSelectedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+		if (tab >= 0 && tab <= 3) {
+			selectedTab = tab;
+		}
 	}
 
 	private void initViews() {
